The forgot-password handler treats a blank sub-error message as the final answer. If the first sub-error has an empty or whitespace-only message, a parsed body that carries real error text elsewhere is reported as a success, and a failed request delivers blank text to the delegate.

Blank messages should count as missing on both paths. The reported text should be the first non-blank one among all sub-error messages, then `message`, then `error`. `isServerError` should be true exactly when no sub-error message has text. A failed request whose body has no text at all should give a null message.

The fault sits in how the handler chooses its error text. In `returnResult`, `errorMsg` comes from an elvis chain over the first sub-error's `message`, then `res.data?.message`, then `res.data?.error`. The elvis operator only moves on when the left side is null, so an empty string or a string of spaces ends the chain. The next check, `errorMsg.isNullOrBlank()`, then sends that blank value to `delegate.onSuccess`. The two tests disagree about what a missing message is, and a real error falls through the gap.

Take a parsed body whose only sub-error has the message `""`, whose `message` is "Email not found" and whose `error` is null. Under the present lines `errorMsg` is `""`, the blank check is true, and the delegate gets `onSuccess`. The user is probably told that the request went through, although the body says the opposite. With blank values skipped, the sub-error contributes nothing, `errorMsg` becomes "Email not found", and the delegate gets `onError` with `isServerError` true.

`returnError` builds `errorMessage` with the same chain over `forgotPasswordError`. It cannot mistake the failure for a success, because the wrapper goes to `delegate.onError` in any case, but the wrapper's `message` is then blank. For the same field values, the caller gets `""` while "Email not found" sits unused in the parsed body. Fixing only `returnResult` would leave the two paths with different rules for the same fields, so I want both to use one rule.

`isServerError` has a related flaw. Both wrappers compute it with `isNullOrEmpty()` on the first sub-error's message, so `""` counts as missing but `" "` counts as present. A failed request with one sub-error message of `" "` and a `message` of "Try later" currently yields the text `" "` and `isServerError` false. Once the text comes from `message`, a false flag would claim that a sub-error supplied it. The flag therefore has to follow the same test as the text, and this input should yield "Try later" with `isServerError` true.

The smallest repair would be to keep the elvis chain and append a `takeIf` with a blank test to the first link. That is not enough, because the chain would still look only at the first sub-error. If the first sub-error's message is blank and the second says "Unknown banner", skipping the first and going straight to `message` could still lose the only useful text. If `message` and `error` are both null, the parsed-body path would still end in `onSuccess`. So I look through all sub-error messages in order and take the first one that has text.

Looking further than the first sub-error has one consequence beyond blank strings. If the first sub-error's message is null, the second says "Unknown banner" and the top-level `message` is "Validation failed", the present lines report "Validation failed" with `isServerError` true. The new lines report "Unknown banner" with `isServerError` false. I think that is right, since the existing order already prefers sub-error text to the general text, and a null message is no more informative than a blank one. When the first sub-error has text, it still wins, exactly as it does now.

I put the rule into two small private functions. `firstWithText` returns the first entry that is neither null nor blank, and `pickErrorText` applies it to the sub-error message, `message` and `error` in that order. They take strings instead of model objects because one path reads a `ForgotPasswordResponse` and the other a `ForgotPasswordError`, and the sub-error types of the two may well differ. Each path extracts its sub-error messages itself and hands over a list, so the functions depend on neither model.

Each path first stores the chosen sub-error text in `subErrorMessage`. That value feeds `pickErrorText`, and `isServerError` becomes `subErrorMessage == null`. This comparison is sufficient because `firstWithText` never returns a blank string: the result is either real text or null. The text and the flag then come from the same value and cannot drift apart again.

Null entries in the list need some care. The present `firstOrNull()?.message` tolerates a null first element, and Gson can put nulls into a list whatever the Kotlin element type says. Reading `it.message` on every element without protection could therefore throw where the present code does not. I call `filterNotNull()` before mapping, so null elements are dropped and a later sub-error is still considered. If `res.data`, `forgotPasswordError` or `subErrors` is null, the safe calls pass null on and `firstWithText` returns null.

A body without any text needs a decision on each path. In `returnResult` all-blank fields still lead to `onSuccess`, because `errorMsg` is then null and passes the same blank check. I do not start treating a bare `errorCode` as a failure, since that would be a different rule. In `returnError` a body whose only text is `""` now gives a null `message` instead of `""`. The wrapper already receives null there when parsing yields null, so delegates should be prepared for it, though any that compare with an empty string still have to be checked.

Several comments become false with the new rule. The one above the chain documents the very behaviour that I am removing, so it has to describe the skipping instead. The file header should say that blank values are passed over and when `isServerError` is true. The comment about a null parse result stays correct, but it should also mention the body without text. The chosen text itself is passed on untrimmed, so a message with surrounding spaces arrives as the server sent it.

Tests should drive `returnResult` and `returnError` with the same field combinations and compare the text and the flag. The key cases are an empty first sub-error message with a filled `message`, a whitespace-only one with a filled `error`, and a blank first sub-error followed by one with text. A null list element and a list whose first message is already filled guard against regressions. One more case should pin that a parsed body with only blank text still reaches `onSuccess`, while the failed request reaches `onError` with a null `message`.

@@ -2,8 +2,9 @@
  * Sends a forgot-password request for one email and banner to a URL and headers supplied by the
  * caller, and reports the outcome to the delegate. The overrides supply the URL, headers, method,
  * JSON body and response type. returnResult receives a parsed ForgotPasswordResponse and
- * returnError receives a BaseNetworkError. Both paths take the first sub-error message, then
- * message, then error as the text, and build a NetworkErrorWrapper tagged with errorLabelName.
+ * returnError receives a BaseNetworkError. Both paths take the first sub-error message that has
+ * text, then message, then error, skipping every blank value, and build a NetworkErrorWrapper
+ * tagged with errorLabelName. isServerError is true when no sub-error message has text.
  */
 package com.dornerel.authenticator.forgotpassword.api
 
@@ -60,15 +61,20 @@
    * arriving here.
    */
   override fun returnResult(res: BaseNetworkResult<ForgotPasswordResponse>) {
-    // The elvis chain stops at the first non-null value, so a blank but non-null sub-error message
-    // ends the chain and counts as success.
-    var errorMsg =
-        res.data?.subErrors?.firstOrNull()?.message
-            ?: res.data?.message
-            ?: res.data?.error
+    // Blank values are skipped, so a sub-error with a blank message cannot hide the text in a later
+    // sub-error, in message or in error.
+    val subErrorMessage =
+        firstWithText(res.data?.subErrors?.filterNotNull()?.map { it.message })
+    val errorMsg =
+        pickErrorText(
+            subErrorMessage = subErrorMessage,
+            message = res.data?.message,
+            error = res.data?.error
+        )
 
     // Example: with subErrors empty, message null and error "expired", errorMsg is "expired" and
-    // the wrapper has isServerError true, because there is no sub-error message.
+    // the wrapper has isServerError true, because there is no sub-error message with text. A single
+    // sub-error whose message is blank gives the same outcome.
     if (errorMsg.isNullOrBlank()) {
       delegate.onSuccess(res.data)
     } else {
@@ -77,7 +83,7 @@
               message = errorMsg,
               errorCode = res.data?.errorCode,
               code = res.statusCode,
-              isServerError = res.data?.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+              isServerError = subErrorMessage == null
           )
               .apply {
                 tag = errorLabelName
@@ -91,18 +97,24 @@
       // catch below.
       val forgotPasswordError: ForgotPasswordError? =
           Gson().fromJson(error.errorString, ForgotPasswordError::class.java)
+      val subErrorMessage =
+          firstWithText(forgotPasswordError?.subErrors?.filterNotNull()?.map { it.message })
       val errorMessage =
-          forgotPasswordError?.subErrors?.firstOrNull()?.message
-              ?: forgotPasswordError?.message
-              ?: forgotPasswordError?.error
+          pickErrorText(
+              subErrorMessage = subErrorMessage,
+              message = forgotPasswordError?.message,
+              error = forgotPasswordError?.error
+          )
 
-      // If parsing gives null, message and errorCode are null and isServerError is true.
+      // If parsing gives null, message and errorCode are null and isServerError is true. A parsed
+      // body without any text also gives a null message and isServerError true, but it keeps its
+      // errorCode.
       val networkErrorWrapper =
           NetworkErrorWrapper(
                   message = errorMessage,
                   errorCode = forgotPasswordError?.errorCode,
                   code = error.httpStatus,
-                  isServerError = forgotPasswordError?.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+                  isServerError = subErrorMessage == null
               )
               .apply { tag = errorLabelName }
       delegate.onError(networkErrorWrapper)
@@ -119,6 +131,25 @@
     }
   }
 
+  /**
+   * Picks the text to report for a body: the sub-error message first, then message, then error.
+   * Returns null when none of them has text.
+   */
+  private fun pickErrorText(
+      subErrorMessage: String?,
+      message: String?,
+      error: String?
+  ): String? {
+    return firstWithText(listOf(subErrorMessage, message, error))
+  }
+
+  /**
+   * Returns the first entry that is neither null nor blank, untrimmed, or null when there is none.
+   */
+  private fun firstWithText(candidates: List<String?>?): String? {
+    return candidates?.firstOrNull { !it.isNullOrBlank() }
+  }
+
   override fun getAPIErrorCode(e: BaseNetworkError): String = ""
 
   override fun getAPIErrorMessage(e: BaseNetworkError): String = ""
